On the add and edit card screen, the staff ticks the user has changed are lost when Android recreates the activity, for example on a configuration change or when the process is killed while another screen is open. The staff list loads again and every row goes back to the tick it had at first, with no sign that anything changed, so the card can be sent to the wrong people. The user's ticks should survive recreation as long as the staff list is still the same. If the list has changed, the rows should start as they do today.

The staff rows have one source for their ticks today. `showStaff` builds a new `ArrayAdapter` from the names and then calls `setItemChecked(index, staff.isChecked)` for every row, so whatever the presenter's list says wins. That is right the first time the form opens. It is wrong when the activity has been recreated, because `initView` calls `populateStaff` again with `card?.staff` or an empty list, and neither of them knows what the user has ticked in the meantime.

A `ListView` does save its own checked positions with the view hierarchy, but that does not help here. If the staff arrive after the view state has been restored, assigning the adapter clears the checked positions, and the loop then overwrites every row in any case. This is easy to miss, because a restored text field can look right while the ticks below it have silently gone back. Since `sendCard` turns checked row positions back into users, the mistake ends up in the saved card. Picking media makes this more likely, because that opens another screen and the process may be killed while this activity is in the background.

So the activity has to carry the ticks across itself. I save them in `onSaveInstanceState`, read them in `initView` just before `populateStaff`, and let `showStaff` prefer them over `staff.isChecked`. Reading them before `populateStaff` matters, because the presenter might answer synchronously, and the saved ticks must already be in place by then. Another way would be to write the user's ticks into the `UserEntity` objects or keep them in the presenter. Neither survives the death of the process, and changing `isChecked` would also alter objects that the presenter may still be using.

Positions alone are not safe to restore, because the staff list is loaded afresh and could have gained, lost or reordered someone. A tick saved for row 1 would then land on a different person. I therefore save the row names next to the ticks and use the ticks only if the new names are equal to the saved ones, row for row. An id would be a stricter key, but these lines only rely on `name` and `isChecked`, and I do not want to assume more about `UserEntity`. The remaining gap is two people with the same name who swap places, which I accept.

Take rows A, B and C whose `isChecked` values are true, false and false. The user unticks A and ticks B, and then the activity is recreated. Under the present lines `showStaff` sets true, false, false again, so A is assigned and B is not. With the change the saved names A, B, C match, the saved ticks are false, true, false, and those are what the rows get. If the reloaded list is A, C, B instead, the names differ, and each row takes `staff.isChecked` exactly as it does now.

The activity can also be recreated twice before any staff have arrived. At that moment `staffs` is empty and the list view has no rows, so saving from the view would replace good ticks with nothing. In that case `onSaveInstanceState` passes on the values it was itself given. For the same reason `showStaff` drops the saved values only after a non-empty list. Once dropped, a later `showStaff` call in the same activity behaves as before and takes its ticks from the presenter's list.

I keep this to the ticks. The picked media in `mMedias` is also a plain field, but saving it depends on whether `MediaEntity` can go into a `Bundle`, which still has to be checked, and its label would have to be restored with it. On a first launch `savedInstanceState` is null, so both saved fields stay null and every row falls through to `staff.isChecked`.

A test should recreate the activity after changing ticks and check each row against the user's choice. It should also cover a reloaded list in a different order, which must fall back to the presenter's ticks, and two recreations in a row before `showStaff` is called, after which the user's ticks must still appear. A plain first opening should show the ticks from `isChecked` unchanged.

@@ -86,6 +86,18 @@
     var staffs: List<UserEntity> = ArrayList()
 
     /**
+     * Row names and ticks saved by the previous instance of this activity. Null on a first launch
+     * and once showStaff has been given a non-empty list.
+     */
+    private var savedStaffNames: ArrayList<String>? = null
+    private var savedStaffTicks: BooleanArray? = null
+
+    private companion object {
+        const val STATE_STAFF_NAMES = "state_staff_names"
+        const val STATE_STAFF_TICKS = "state_staff_ticks"
+    }
+
+    /**
      * Besides returning the layout, this records the screen name as a side effect.
      */
     override fun getLayoutId(): Int {
@@ -136,6 +148,9 @@
         } else {
             deleteButton.visibility = View.GONE
         }
+        // Read before populateStaff, because showStaff needs them as soon as the staff arrive.
+        savedStaffNames = savedInstanceState?.getStringArrayList(STATE_STAFF_NAMES)
+        savedStaffTicks = savedInstanceState?.getBooleanArray(STATE_STAFF_TICKS)
         // When adding, an empty list is passed, so the presenter gets no staff already assigned to
         // the card.
         viewModel.populateStaff(board, card?.staff ?: ArrayList())
@@ -147,10 +162,16 @@
         // shows as an empty row.
         val listView = findCachedViewById(R.id.add_board_card_lv_staff) as ListView
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, staffs.map { it.name ?: "" })
-        // Row i takes its tick from staffs[i].isChecked, so the initial ticks come from the
-        // presenter's list.
-        staffs.forEachIndexed { index, staff -> listView.setItemChecked(index, staff.isChecked) }
+        val names = staffs.map { it.name ?: "" }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
+        // Ticks saved before a recreation win, but only if the names still match row for row.
+        // Otherwise row i takes its tick from staffs[i].isChecked, the presenter's list.
+        val ticks = savedStaffTicks?.takeIf { names == savedStaffNames }
+        staffs.forEachIndexed { index, staff -> listView.setItemChecked(index, ticks?.get(index) ?: staff.isChecked) }
+        if (staffs.isNotEmpty()) {
+            savedStaffNames = null
+            savedStaffTicks = null
+        }
     }
 
     override fun onToolbarRightClick() = saveCard()
@@ -240,4 +261,20 @@
         // stays.
         pickedMedias(requestCode, resultCode, data, R.id.add_board_card_tv_media)?.let { mMedias = it }
     }
+
+    /**
+     * Saves the staff ticks with the row names, so that showStaff can tell whether they still fit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (staffs.isEmpty()) {
+            // No rows yet: ticks still waiting from the previous instance are passed on.
+            outState.putStringArrayList(STATE_STAFF_NAMES, savedStaffNames)
+            outState.putBooleanArray(STATE_STAFF_TICKS, savedStaffTicks)
+            return
+        }
+        val listView = findCachedViewById(R.id.add_board_card_lv_staff) as ListView
+        outState.putStringArrayList(STATE_STAFF_NAMES, ArrayList(staffs.map { it.name ?: "" }))
+        outState.putBooleanArray(STATE_STAFF_TICKS, BooleanArray(staffs.size) { listView.isItemChecked(it) })
+    }
 }
